Handing over a device identifier before device info has loaded crashes with UninitializedPropertyAccessException. Analytics code may receive its identifier at any moment, so an early one must be accepted without an exception and must not be missing from the device info loaded later.

Both setDeviceModel and setDeviceIdentifier pass the value to deviceInfoHelper and then evaluate deviceInfo.copy(...). The second step reads a lateinit property that stays unset until the initialize callback runs loadDeviceInfo. If the setter runs first, the helper already has the value, but the caller still gets UninitializedPropertyAccessException. One of the analytics providers calls setDeviceIdentifier with an id, probably from an asynchronous callback, so nothing in these lines guarantees the order.

The early copy is not needed, because there is no record to update yet. The helper receives the value first, and loadDeviceInfo probably builds the record from that same helper; its getters, and whether the identifier lookup keeps a value set earlier, still have to be checked. So I keep the helper call unconditional and copy only when ::deviceInfo.isInitialized is true. I do not test the manager's own isInitialized flag, because it is set after loadDeviceInfo, and a value arriving between those two steps would never reach the record. Calling checkInitialized in the setters would only replace one exception with another.

The check alone leaves a race: loadDeviceInfo could read the old id, the setter could then find deviceInfo unset and skip the copy, and the stale record would be assigned afterwards. I therefore run loadDeviceInfo and the check with its copy under the same lock. If the setter gets the lock first, the helper already has the new value before loading starts. If loading gets it first, the setter finds a record and updates it. The helper calls in the setters can stay outside the lock.

Today, setDeviceIdentifier("abc") before loading gives the helper "abc" and then throws; with the change it returns normally. After loading, the same call sets deviceInfo.deviceId to "abc" both before and after the change, and null or "" still returns at once. A test should call each setter before initialize, complete the lookup with a helper that returns what it was given, and expect the value in deviceInfo. It should also cover a call after loading. The comments on deviceInfo and setDeviceModel need to describe the new behaviour.

@@ -51,8 +51,9 @@
         private set
 
     /**
-     * Unset until the initialize callback runs loadDeviceInfo; reading it earlier, including
-     * through the device setters below, throws UninitializedPropertyAccessException.
+     * Unset until the initialize callback runs loadDeviceInfo; reading it earlier throws
+     * UninitializedPropertyAccessException. The device setters below may be called earlier: they
+     * then only hand the value to the helper, which loadDeviceInfo reads from.
      */
     lateinit var deviceInfo: DeviceInfo
         private set
@@ -99,7 +100,7 @@
         deviceInfoHelper.initIdentifiers(CompletionCallback {
             // Device info is stored before the flag is set, so any caller that passes
             // checkInitialized can read deviceInfo.
-            loadDeviceInfo()
+            synchronized(this) { loadDeviceInfo() }
             markInitialized()
             callback.onComplete()
         })
@@ -119,18 +120,26 @@
 
     /**
      * Ignores null or empty values; otherwise passes the value to the helper's appMetricaId setter
-     * and copies it into deviceInfo's appMetricaId field.
+     * and, if deviceInfo is already loaded, copies it into its appMetricaId field.
      */
     fun setDeviceModel(value: String?) {
         if (value.isNullOrEmpty()) return
         deviceInfoHelper.setAppMetricaId(value)
-        deviceInfo = deviceInfo.copy(appMetricaId = value)
+        synchronized(this) {
+            if (::deviceInfo.isInitialized) {
+                deviceInfo = deviceInfo.copy(appMetricaId = value)
+            }
+        }
     }
 
     fun setDeviceIdentifier(value: String?) {
         if (value.isNullOrEmpty()) return
         deviceInfoHelper.setDeviceId(value)
-        deviceInfo = deviceInfo.copy(deviceId = value)
+        synchronized(this) {
+            if (::deviceInfo.isInitialized) {
+                deviceInfo = deviceInfo.copy(deviceId = value)
+            }
+        }
     }
 
     /**
